The pedal value is kept and returned only as a scaled integer in hundredths of a percent, so every caller that wants a real percentage has to know the scale and divide or multiply by hand. A sample should be readable and settable directly in percent, with fractional precision, and should turn away values that cannot be stored rather than silently corrupting them.

The holder keeps the pedal reading in an int field named accelPedalPercentE2. The name means the number is a percentage scaled by ten to the second power, so 37.25% is probably held as 3725. The only accessors, getAccelPedalPercent and setAccelPedalPercent, pass that scaled integer straight through, even though their names suggest plain percent. Elsewhere in the program the loaders feed getAccelPedalPercent directly into throttle series, and the dashboard state hands it to a throttle setter, so the scale is an unwritten contract that every consumer has to remember. Nothing in the class states it, and nothing converts it.

I want a second pair of accessors that work in real percent: a getter that returns a double, and a setter that takes a double and stores it rounded to the nearest hundredth. I am not changing the meaning of the existing getter and setter. They are used as they stand, and fromProto and toProto move the same integer to and from the record's count field. Redefining those methods would break every caller and would also alter what goes into the stored record. I also keep the scale in one private constant beside the fields, with a comment that says what the stored unit is, so the divisor does not appear as a bare 100 in two places.

The setter needs to handle inputs that cannot be represented. Math.round on NaN yields 0 and on infinity yields the long extremes, and a plain cast to int would then wrap silently. So the new setter throws IllegalArgumentException for NaN and infinities. It also rounds into a long and rejects anything outside the int range before casting. I deliberately do not clamp to 0–100. The existing setter accepts any int, and the record count is not bounded here, so a range policy belongs elsewhere if it is wanted at all. The setter delegates to setAccelPedalPercent so that there stays a single write path.

Here are some examples. With the field at 3725, getAccelPedalPercent still returns 3725 and the new getter returns 37.25. Passing 50.5 to the new setter stores 5050, and getAccelPedalPercent then reports 5050, exactly what a caller of the old setter with 5050 would have produced. Passing 0.004 gives 0.4 after scaling, which rounds to 0. Passing Double.NaN, or 3.0e7 (scaled to 3.0e9, beyond the int maximum), throws instead of storing garbage.

A test should pin down several things. A getter/setter round trip should hold for hundredth-precise values such as 37.25 and -1.5; Math.round rounds half toward positive infinity, but -1.5 scales to -150.0 exactly, so there is no half to round. Rounding at the hundredth boundary should behave as described. NaN, both infinities and out-of-range magnitudes should all be rejected. Finally, toProto after using the new setter should carry the scaled integer in the record's count, unchanged from today's format.

@@ -19,6 +19,11 @@
 public class AccelPedalData implements TimeIndexSearcher.IndexEntry,
         CopyOnDemandHolder.Copyable<AccelPedalData>,
         Copyable<AccelPedalData> {
+
+    /**
+     * The pedal value is stored in hundredths of a percent, so 100% is held as 10000.
+     */
+    private static final int PERCENT_E2_SCALE = 100;
 
     private long id;
     private long timestamp;
@@ -59,6 +64,29 @@
 
     public void setAccelPedalPercent(int accelPedalPercentE2) {
         this.accelPedalPercentE2 = accelPedalPercentE2;
+    }
+
+    /**
+     * Returns the pedal value in whole percent, e.g. 3725 hundredths gives 37.25.
+     */
+    public double getAccelPedalPercentDecimal() {
+        return accelPedalPercentE2 / (double) PERCENT_E2_SCALE;
+    }
+
+    /**
+     * Stores a pedal value given in whole percent, rounded to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit the stored range
+     */
+    public void setAccelPedalPercentDecimal(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be finite: " + percent);
+        }
+        long scaled = Math.round(percent * PERCENT_E2_SCALE);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        setAccelPedalPercent((int) scaled);
     }
 
     public void setId(long id) {
